When `share` is called without items, the default share targets come from a check on the time zone's display names, and that check is unreliable. A device in Singapore or Perth can get the China ordering just because its zone is eight hours ahead of GMT. A device in China can miss that ordering because of its language, or because it uses the Urumqi zone. Devices set to mainland China, Hong Kong or Macau should always get the China ordering, whatever the language. A bare GMT+08:00 zone should get it too, and every other zone the other ordering. Items passed by the caller must stay untouched.

The default list is chosen inside `share` only when `items` is empty. The code takes the default `TimeZone`, asks it for a long and a short display name in standard time, and reads the localized `str_china` text from `windowContext`. If the short name contains "GMT+08:00", the dialog gets `getChinaItems`. Otherwise the long name is searched for `str_china`, and a zone that matches neither test gets `getOtherItems`.

Both tests read text that is meant for people, and that is the cause of the problem. `getDisplayName` returns a name in the default locale, and its short form is either an abbreviation or, when the platform has none for that zone and language, an offset such as "GMT+08:00". The same zone can therefore produce different strings on two devices that differ only in language.

The first test is also too broad. "GMT+08:00" describes an offset, not a place, and several countries share that offset. It is checked before the long name, so once it matches, nothing later can correct the result. A device in one of those countries then sees the China ordering although its long zone name says clearly that it is somewhere else.

Take a device set to Asia/Singapore in a language for which the platform has no abbreviation. The short name is "GMT+08:00", so `gmtTimeZone.contains("GMT+08:00")` is true and the present code adds `getChinaItems`. With the decision based on the ID, "Asia/Singapore" is in neither set of accepted IDs, so the dialog gets `getOtherItems`.

The second test fails in the opposite direction. The long name follows the default locale, while `str_china` comes from the resources behind `windowContext`, and an app that overrides its own language can make the two disagree. Suppose a device on Asia/Shanghai has the short name "CST", a French long name, and a `str_china` that resolves to the English word "China". Neither `contains` call matches, so the present code picks `getOtherItems`. The ID is still "Asia/Shanghai", and the new check returns `getChinaItems` without reading any translated text.

Asia/Urumqi is a related gap. Current time zone data places it six hours ahead of GMT, so its short name cannot contain "GMT+08:00" there, and its long name probably refers to Urumqi and not to the country. The device is in China but most likely gets the other list. This is why I list Asia/Urumqi and its alias Asia/Kashgar explicitly and do not filter on the offset at all.

I considered repairing the display name test instead, by requesting the names in a fixed locale and comparing them with a constant. That would remove the language mismatch, but the result would still depend on the name data that each platform version ships. Comparing `rawOffset` with eight hours would be just as independent of language, yet it would keep the Singapore mistake and still miss Urumqi. The zone ID is the only value here that identifies a place and does not change with the language.

Zone IDs have aliases, and a device may report an older one. For mainland China I therefore accept Asia/Chongqing, Asia/Chungking, Asia/Harbin and PRC next to Asia/Shanghai. Hong Kong and Macau each have two spellings as well, Asia/Hong_Kong with Hongkong and Asia/Macau with Asia/Macao. A set of exact strings is enough, because these IDs are fixed identifiers and partial matching would only bring back the kind of accident I am removing.

Hong Kong and Macau need a deliberate choice. Today they get the China ordering whenever their short name is the offset text, so leaving them out would take that ordering away from devices that probably have it now. Including them makes the result the same in every language. The comments on the set say which places it covers, so anyone who wants a different grouping has one obvious place to change it.

A fixed-offset zone is the remaining ambiguous case. A device set to "GMT+08:00" names no place, and the present code gives it the China list because its short name is that very text. I keep that result through a second, small set, which also holds "Etc/GMT-8". The sign in that ID is inverted by convention, so it means eight hours ahead of GMT, and I note this in a comment because it looks like a mistake otherwise. Keeping the two sets apart makes it clear that the offset counts only when no place is named.

The decision moves out of `share` into `getDefaultItems`, which takes the context and a `TimeZone`. `share` passes `TimeZone.getDefault()`, so the source of the zone does not change. Taking the zone as a parameter means a test can check the choice without building a dialog or altering the default zone of the process. I make the function `internal`, because callers outside the module have no need for it, while `getChinaItems` and `getOtherItems` keep their signatures.

The caller's side stays simple. Non-empty `items` are still copied into `printList` as before and never reach the zone check. What callers of `share` can notice is that, with no items, some devices see the same default targets in a different order. According to the comment on `getOtherItems`, the two lists hold the same seven entries and differ only in where the second and third stand, so no target appears or disappears for anyone.

Some comments have to follow the code. The comment on `getChinaItems` describes the short name and `str_china` rule, which stops being true, and the one on `getOtherItems` should say when that list applies. The header still holds in general, but I make it say that the zone ID decides and that the language plays no part. `share` no longer reads `str_china`; I leave the resource itself alone, since whether anything else uses it still has to be checked.

Tests should call `getDefaultItems` with zones built from explicit IDs. Asia/Shanghai, Asia/Urumqi, Asia/Hong_Kong and "GMT+08:00" should produce the order of `getChinaItems`, while Asia/Singapore, Australia/Perth and Europe/London should produce the order of `getOtherItems`. Running the Shanghai and Singapore cases under two default locales pins down the property that matters most, namely that the language cannot change the answer. The comparison should use the icon or text resources of the entries in order, because both lists have the same size and a check on the count would prove nothing.

@@ -2,7 +2,8 @@
  * Builds a share picker on a MaterialDialog: the main horizontal list of share targets goes into
  * the dialog's content area, and a custom view holds an optional second horizontal row of options
  * plus a cancel button. When the caller passes no items, the default target list is picked from
- * the device's default time zone. A tap on an entry in either row reports that entry through
+ * the ID of the device's default time zone, so the device language has no influence on it. A tap
+ * on an entry in either row reports that entry through
  * onItemSelected and then dismisses the dialog. The function returns the same dialog so calls can
  * be chained.
  */
@@ -25,31 +26,48 @@
 import com.afollestad.materialdialogs.internal.list.DialogRecyclerView
 
 import java.util.TimeZone
+
+/**
+ * IDs of the time zones that get getChinaItems as the default list. IDs are compared instead of
+ * display names because a display name changes with the device language. Older alias IDs are
+ * listed too, since a device may report either form.
+ */
+private val CHINA_ZONE_IDS = setOf(
+        // Mainland China, eight hours ahead of GMT.
+        "Asia/Shanghai",
+        "Asia/Chongqing",
+        "Asia/Chungking",
+        "Asia/Harbin",
+        "PRC",
+        // Mainland China, zones with their own local time.
+        "Asia/Urumqi",
+        "Asia/Kashgar",
+        // Hong Kong and Macau.
+        "Asia/Hong_Kong",
+        "Hongkong",
+        "Asia/Macau",
+        "Asia/Macao"
+)
+
+/**
+ * IDs of the fixed-offset zones eight hours ahead of GMT. They name no place, so they get
+ * getChinaItems as well. The sign in the Etc IDs is inverted by convention: Etc/GMT-8 is the same
+ * offset as GMT+08:00.
+ */
+private val CHINA_OFFSET_IDS = setOf(
+        "GMT+08:00",
+        "Etc/GMT-8"
+)
 
 @SuppressLint("CheckResult")
 fun MaterialDialog.share(items: List<ShareItem> = mutableListOf(), options: MutableList<ShareItem> = mutableListOf(), onItemSelected: (item: ShareItem) -> Unit): MaterialDialog {
     // Items are copied into a mutable list because ShareAdapter takes a MutableList, while items
     // is a read-only List.
     val printList = mutableListOf<ShareItem>()
-    val timeZone = TimeZone.getDefault()
-    // Both the long and short names are taken for standard time (daylight false), so the check
-    // gives the same result in every season.
-    val locationName = timeZone.getDisplayName(false, TimeZone.LONG)
-    val gmtTimeZone = timeZone.getDisplayName(false, TimeZone.SHORT)
-    val chinaStr = windowContext.getString(R.string.str_china)
-    if (items.isEmpty()) {
-        // The default list is chosen in this order: a short name containing GMT+08:00 wins first;
-        // otherwise the long zone name is searched for the localized str_china text; any other
-        // zone gets getOtherItems. Non-empty caller items skip all of this.
-        if (gmtTimeZone.contains("GMT+08:00"))
-            printList.addAll(getChinaItems(windowContext))
-        else {
-            if (locationName.contains(chinaStr)) {
-                printList.addAll(getChinaItems(windowContext))
-            } else
-                printList.addAll(getOtherItems(windowContext))
-        }
-    } else
+    // The time zone only matters for the default list; non-empty caller items are used as they are.
+    if (items.isEmpty())
+        printList.addAll(getDefaultItems(windowContext, TimeZone.getDefault()))
+    else
         printList.addAll(items)
 
     //创建适配器
@@ -115,8 +133,21 @@
 }
 
 /**
- * Returns the seven default entries used for zones with a GMT+08:00 short name or a long name
- * containing str_china; getOtherItems holds the same entries in another order.
+ * Picks the default entries for the given time zone: getChinaItems for the zones of mainland
+ * China, Hong Kong and Macau and for a bare GMT+08:00 offset, getOtherItems for any other zone.
+ * A named place outside China gets getOtherItems even if it is eight hours ahead of GMT.
+ */
+internal fun getDefaultItems(windowContext: Context, timeZone: TimeZone): List<ShareItem> {
+    val zoneId = timeZone.id
+    return if (zoneId in CHINA_ZONE_IDS || zoneId in CHINA_OFFSET_IDS)
+        getChinaItems(windowContext)
+    else
+        getOtherItems(windowContext)
+}
+
+/**
+ * Returns the seven default entries used for the zones in CHINA_ZONE_IDS and CHINA_OFFSET_IDS;
+ * getOtherItems holds the same entries in another order.
  */
 fun getChinaItems(windowContext: Context): List<ShareItem> =
         listOf(
@@ -152,7 +183,8 @@
 
 /**
  * Holds the same seven entries as getChinaItems, but the second and third entries there are moved
- * here to fourth and fifth, after the two that follow them.
+ * here to fourth and fifth, after the two that follow them. getDefaultItems uses this list for
+ * every zone that is not in CHINA_ZONE_IDS or CHINA_OFFSET_IDS.
  */
 fun getOtherItems(windowContext: Context): List<ShareItem> =
         listOf(
